The logo screen only advances its animation while it is being painted, and it never reaches the end if the logo image fails to load. In that case paint just clears to black, the listener is never told, and the app sits on a black screen forever. The timing logic is also split between paint and onTick, with the hold-to-hide switch written twice. I want the reveal, hold and hide sequence to run on the clock whether or not the image loaded or a paint arrives. The listener must be told exactly once.

Today the screen's state machine lives mostly inside paint. Phase 1 computes the visible row count from the time since startTime and switches to phase 2 once that count passes 10. Phase 2 switches to phase 3 after 2500 ms from startTime and records phaseStart. Phase 3 counts rows down from phaseStart and, once the count drops below zero, sets phase 4 and calls listener.animatedLogoScreenDone(). onTick repeats only the phase 2 to phase 3 switch. Nothing else moves the phases forward from the animation thread.

The serious consequence is in the paint guard. All of that phase logic sits inside "if (logoImage != null)". The constructor catches the IOException from Image.createImage and leaves logoImage null, and its own comment says paint then never reaches the listener call. The main application constructs this screen with itself as the listener and presumably waits for that callback to move on. A missing or unreadable logo therefore freezes startup on a black screen. Even with a good image, the sequence depends on paint being called often enough, because only paint finishes the reveal and the hide.

I want a single place that decides phase transitions from a timestamp. Both onTick and paint will call it, and it will not care whether the image exists. Paint then only asks how many rows to show and draws them. That is a rewrite of the core of the class rather than a patch on the null branch. I prefer it over just moving the listener call outside the image check. With that smaller fix, the transitions would still be computed only in paint, still duplicated between paint and onTick, and still tied to repaint frequency.

I could make the null-image case call the listener immediately from the constructor or from the first paint. That would change the visible pacing of startup depending on whether an asset loaded, and calling a listener from a constructor is fragile. Keeping the same timeline means the black screen is simply shown for the usual duration before the listener is told, which is the least surprising outcome.

The arithmetic needs care so that timing stays exactly as it is. The existing expression (elapsed * 1000 / 500 * 10 / 1000) is, for whole millisecond values, the same as elapsed / 50 rounded down. elapsed * 1000 / 500 is exactly 2 * elapsed, times 10 is 20 * elapsed, and dividing by 1000 floors 20 * elapsed / 1000. So I express it as division by a per-row duration of 50 ms. I also name the stripe height of 10 and the 2500 ms hold boundary, so the reveal check, the hold check, the hide check and the drawing loop share one set of numbers.

The transition method takes "now" as a parameter. Paint can then read the clock once and use the same instant both to advance and to compute the rows. Phase 1 moves to phase 2 when (now - startTime) / 50 exceeds 10. Phase 2 moves to phase 3 when now - startTime exceeds 2500, recording phaseStart = now. Phase 3 moves to phase 4 when 10 - (now - phaseStart) / 50 is below zero. These are the same comparisons the current code makes. The row computation then gives, per phase: the elapsed rows capped at 10 in phase 1, 10 in phase 2, the remaining rows floored at 0 in phase 3, and 0 otherwise. That last case covers phase 4, where today rows stays at its initial 0.

Two examples show the unchanged output. Suppose a paint in phase 1 comes 560 ms after startTime. Today rows is 11, gets clamped to 10, and phase becomes 2. Under the new code, advance sees 560 / 50 = 11 > 10 and sets phase 2, and the row query returns 10, so the same full logo is drawn. Suppose a paint in phase 2 comes 2600 ms after startTime. Today it sets phaseStart to now, enters phase 3 and still draws 10 rows. Now advance does the same, and the row query in phase 3 gives 10 - 0 / 50 = 10. At 560 ms into phase 3, both versions end with phase 4, rows 0 and one listener call.

Once onTick also drives all transitions, paint and the animation thread can both try to finish phase 3 at nearly the same moment. That could tell the listener twice. I guard the phase fields with a private lock object. Inside the lock I decide whether this call is the one that moves phase 3 to phase 4. The listener is called after the lock is released, so a listener that swaps screens cannot deadlock against a paint waiting on the same lock. phaseStart is a long, and long writes are not guaranteed atomic on small VMs, so the row query also reads under the lock.

Exceptions from the listener need a thought. Today the call sits inside paint's try block, so anything it throws is printed and swallowed. Now it may run on the animation thread through onTick. An escaping exception there would probably end that thread. I wrap the call in the same catch-and-printStackTrace style the file already uses, so the failure behaviour matches.

In paint, the transition call goes before the black fill and outside the image check. That way the timeline advances even with no image. Only the row query and the drawing stay inside the null check and its try block. The drawing loop keeps its structure: full bands of stripe height draw their top rows lines, and the shorter remainder band is capped by rows and skipped when that is not positive. It now refers to the named stripe height instead of literal 10s.

onTick shrinks to a single call with the current time, replacing its switch. The comments need updating accordingly. The class header currently says each paint moves the phase and onTick only repeats the hold-to-hide switch. The constructor comment says a null image means the listener is never reached. The onTick javadoc says only phase 2 is handled there. All three become false and get rewritten to describe the shared clock-driven sequence.

I leave onShow and onHide alone. onShow still calls start, which presumably resets startTime and launches the thread, and onHide still clears started. Whether a second show should also reset phase is a separate question that this change does not settle.

A test should pin down three things. First, with an image present, painting at increasing timestamps past the hide still produces exactly one listener call. Second, with no image, driving onTick past roughly 2500 ms plus the hide duration tells the listener once. Third, further ticks or paints in phase 4 never call it again. The existing test that builds this screen with an anonymous LogoListener should keep working, since paint still advances the phases exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo centered on a black screen, revealed in horizontal 10-pixel stripes, held, then
  * hidden stripe by stripe, and tells a LogoListener once it is closed. onShow calls start, which
- * records startTime and launches the animation thread. Each paint reads the clock against
- * startTime or phaseStart and picks how many rows of each stripe to draw. It moves phase from 1
- * (reveal) to 2 (hold), 3 (hide) and 4 (closed). onTick repeats only the hold-to-hide switch.
+ * records startTime and launches the animation thread. Both onTick and paint advance phase from 1
+ * (reveal) to 2 (hold), 3 (hide) and 4 (closed) by reading the clock against startTime or
+ * phaseStart, so the sequence runs out even when the logo image could not be loaded. Paint only
+ * asks how many rows of each stripe to draw.
  */
 package unnamed;
 
@@ -29,13 +30,30 @@
     private Image logoImage;
     private final LogoListener listener;
 
+    /**
+     * Height of each horizontal stripe, which is also the row count of a fully shown stripe.
+     */
+    private static final int STRIPE_HEIGHT = 10;
+    /**
+     * Milliseconds for one row to appear while revealing or to vanish while hiding.
+     */
+    private static final long ROW_MILLIS = 50L;
+    /**
+     * The full logo stays until this many milliseconds after the start.
+     */
+    private static final long HOLD_UNTIL = 2500L;
+    /**
+     * Guards phase and phaseStart, which the animation thread and paint both update.
+     */
+    private final Object lock = new Object();
+
     public AnimatedLogoScreen(LogoListener listener) {
         super();
         phase = 1;
         this.listener = listener;
         try {
-            // If loading fails the image stays null, so paint only clears the screen to black and
-            // never reaches the listener call.
+            // If loading fails the image stays null, so paint only clears the screen to black, but
+            // the phases still run on the clock and the listener is told as usual.
             logoImage = Image.createImage("/vcbLogo.png");
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -43,72 +61,96 @@
     }
 
     /**
-     * Only phase 2 is handled here; reveal and hide advance inside paint.
+     * Advances the animation on the clock, independent of whether a paint happens.
      */
     protected final void onTick(int ticks) {
-        switch (phase) {
-        case 1:
-            break;
-        case 2:
-            // As in paint, the full logo stays until 2.5 s after the start.
-            if (System.currentTimeMillis() - startTime > 2500) {
-                phaseStart = System.currentTimeMillis();
-                phase = 3;
-            }
-            break;
-        case 3:
-            break;
-        }
+        advance(System.currentTimeMillis());
     }
 
     protected final void paint(Graphics g) {
+        final long now = System.currentTimeMillis();
+        advance(now);
         g.setColor(0);
         g.fillRect(0, 0, Display.width(), height());
         if (logoImage != null) {
             try {
-                int rows = 0;
-                if (phase == 1) {
-                    // 快速显示十行，时间刚好500ms
-                    rows = (int) ((System.currentTimeMillis() - startTime) * 1000L / 500L * 10L / 1000L);
-                    if (rows > 10) {
-                        rows = 10;
-                        phase = 2;
-                    }
-                } else if (phase == 2) {
-                    rows = 10;
-                    if (System.currentTimeMillis() - startTime > 2500) {
-                        phaseStart = System.currentTimeMillis();
-                        phase = 3;
-                    }
-                } else if (phase == 3) {
-                    // Rows shrink at the same 50 ms per row. Once rows falls below 0 the listener is
-                    // told, and phase 4 keeps the logo closed without telling it again.
-                    rows = 10 - (int) ((System.currentTimeMillis() - phaseStart) * 1000L / 500L * 10L / 1000L);
-                    if (rows < 0) {
-                        rows = 0;
-                        phase = 4;
-                        listener.animatedLogoScreenDone();
-                    }
-                }
+                final int rows = visibleRows(now);
                 // 拆分图片，逐水平条纹刷新
                 final int x = (Display.width() - logoImage.getWidth()) / 2;
                 final int y = (height() - logoImage.getHeight()) / 2;
                 // Each full 10-pixel band shows its top rows lines, and a band shorter than 10 is
                 // handled after the loop. Example: height 45 gives 4 bands and a 5-pixel
                 // remainder, so with rows 7 the remainder draws 5 lines.
-                int stripes = logoImage.getHeight() / 10;
+                int stripes = logoImage.getHeight() / STRIPE_HEIGHT;
                 for (int i = 0; i < stripes; i ++) {
-                    g.drawRegion(logoImage, 0, i * 10, logoImage.getWidth(), rows, 0, x, y + i * 10, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(logoImage, 0, i * STRIPE_HEIGHT, logoImage.getWidth(), rows, 0, x, y + i * STRIPE_HEIGHT, Graphics.TOP | Graphics.LEFT);
                 }
-                int h = logoImage.getHeight() - stripes * 10;
+                int h = logoImage.getHeight() - stripes * STRIPE_HEIGHT;
                 if (h > rows) h = rows;
                 // The remainder is capped by rows so it reveals at the same pace, and is skipped
                 // while nothing should show.
                 if (h > 0)
-                    g.drawRegion(logoImage, 0, stripes * 10, logoImage.getWidth(), h, 0, x, y + stripes * 10, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(logoImage, 0, stripes * STRIPE_HEIGHT, logoImage.getWidth(), h, 0, x, y + stripes * STRIPE_HEIGHT, Graphics.TOP | Graphics.LEFT);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves phase forward for the given time. Reveal ends once more than STRIPE_HEIGHT rows have
+     * passed, the hold ends HOLD_UNTIL after the start, and the hide ends once the remaining rows
+     * fall below 0. Only the call that enters phase 4 tells the listener, so it is told once.
+     */
+    private void advance(long now) {
+        boolean done = false;
+        synchronized (lock) {
+            switch (phase) {
+            case 1:
+                // 快速显示十行，每行50ms
+                if ((now - startTime) / ROW_MILLIS > STRIPE_HEIGHT) {
+                    phase = 2;
+                }
+                break;
+            case 2:
+                if (now - startTime > HOLD_UNTIL) {
+                    phaseStart = now;
+                    phase = 3;
+                }
+                break;
+            case 3:
+                if (STRIPE_HEIGHT - (now - phaseStart) / ROW_MILLIS < 0) {
+                    phase = 4;
+                    done = true;
+                }
+                break;
+            }
+        }
+        if (done) {
+            try {
+                listener.animatedLogoScreenDone();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rows of each stripe to draw at the given time: growing while revealing, all while held,
+     * shrinking while hiding, and none once closed.
+     */
+    private int visibleRows(long now) {
+        synchronized (lock) {
+            if (phase == 1) {
+                long rows = (now - startTime) / ROW_MILLIS;
+                return rows > STRIPE_HEIGHT ? STRIPE_HEIGHT : (int) rows;
+            } else if (phase == 2) {
+                return STRIPE_HEIGHT;
+            } else if (phase == 3) {
+                long rows = STRIPE_HEIGHT - (now - phaseStart) / ROW_MILLIS;
+                return rows < 0 ? 0 : (int) rows;
+            }
+            return 0;
         }
     }
 
